AccountLoadingScreen shows only a spinner on a teal background, and it takes no parameters. A user who waits for an account operation therefore gets no hint of what is happening, although the success screen already accepts a title and an optional subtitle.

Callers should be able to supply an optional short message that appears centred below the spinner, in the same body text style as the success subtitle. When no message is supplied, the loading screen must look as it does today and existing calls must compile unchanged. The success screen must keep its current appearance.

AccountLoadingScreen currently has an empty parameter list. Its whole content is a Box that fills the screen, paints tealShade1 and centres one ProgressIndicator. A caller that knows what is being waited for has no way to pass that on. It would have to build its own layout around the spinner, and since the Box takes the full size, anything extra would have to be overlaid on it. AccountSuccessScreen does better, because its signature takes a title and a nullable subtitle.

The natural option is a nullable String parameter called message that defaults to null. It follows the subtitle convention on the success screen, and it leaves the choice of text and translation to the caller. I don't want a built-in default text, because that would change every existing loading screen and would need a string resource that I would have to assume exists. With the null default, a plain AccountLoadingScreen() call still compiles.

For the layout I replace the Box with a Column that uses Arrangement.Center and Alignment.CenterHorizontally. Keeping the Box and aligning the text to the bottom edge would leave the spinner exactly where it is, but the message would sit far away from the indicator it explains. A Column keeps the two together as one centred group. With only one child, it centres the spinner on both axes just as the Box does. This was the only Box in the file, so its import goes as well.

The message should look like the success subtitle, which is a centred Text in OlxTypography.bodyStyle() with the greyShade7 colour. Copying that block into the loading screen would leave two definitions of the same style that could drift apart. I therefore move it into a small private composable, AccountBodyText, which takes the text and a modifier. The success screen passes the same 16dp padding as before, so its subtitle renders with the same text, alignment, style and spacing. The padding stays with the callers because the two screens need different insets: the loading Column has no padding of its own, so the message carries 32dp at the sides to line up with the subtitle's total inset.

Two calls show the difference. AccountLoadingScreen() draws a centred spinner today and does the same afterwards, because the null message adds no child to the Column. AccountLoadingScreen(message = "Creating your account") does not compile today. Afterwards it draws the spinner with that sentence below it, and the two are centred together. If the spinner were 48dp tall in a 640dp high area, its top would be at 296dp without a message. With a 20dp line of text plus 16dp of padding above and below, the group is 100dp tall, so the spinner starts at 270dp.

That shift means the spinner moves up by 26dp in this example if a caller goes from no message to a message while the screen is displayed. I accept this, since a caller that wants a steady position can supply the message from the start. Only null suppresses the text. An empty string still composes a Text and takes up its padding, which is also how subtitle behaves. A long message wraps within the side insets, and because the Column measures the spinner first, the text cannot take the spinner's space.

The file header describes the loading state as a bare spinner and says that callers pass only the click callbacks. It should mention the optional message and the texts, so I update that sentence. The error screen is not involved: the need here is to explain a wait, and its signature can stay as it is.

A Compose UI test should pin down three things. Without a message, the loading screen should contain no text node from this composable, and the spinner should be centred. With a message, that exact text should be displayed below the spinner. For the success screen, a test with a subtitle and one without should confirm that moving the Text into AccountBodyText has not changed what is displayed.

@@ -1,16 +1,15 @@
 /*
  * Renders the three visual states of an account flow: an error panel with a retry button, a
- * full-screen loading spinner, and a success panel with a done button. The composables hold no
- * state. Callers choose which one to show and pass the click callbacks. Colours come from the
- * LocalOlxColors composition local, so each screen must be composed inside a theme that provides
- * it.
+ * full-screen loading spinner with an optional message, and a success panel with a done button.
+ * The composables hold no state. Callers choose which one to show and pass the texts and the
+ * click callbacks. Colours come from the LocalOlxColors composition local, so each screen must
+ * be composed inside a theme that provides it.
  */
 package pl.velvolin.activities.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,16 +78,42 @@
     }
 }
 
+/**
+ * The message tells the user what is being waited for. When it is null, only the spinner is
+ * shown, centred on the screen.
+ */
 @Composable
-fun AccountLoadingScreen() {
-    Box(
+fun AccountLoadingScreen(message: String? = null) {
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalOlxColors.current.tealShade1),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ProgressIndicator()
+        // The 32dp at the sides matches the success screen, where the column adds 16dp around
+        // the subtitle's own 16dp.
+        message?.let {
+            AccountBodyText(
+                text = message,
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)
+            )
+        }
     }
+}
+
+/** Secondary text shared by the loading and success screens. Callers supply the padding. */
+@Composable
+private fun AccountBodyText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = OlxTypography.bodyStyle().copy(
+            color = LocalOlxColors.current.greyShade7
+        )
+    )
 }
 
 @Composable
@@ -124,13 +149,9 @@
         // When subtitle is null, this Text is skipped entirely and the done button sits directly
         // under the title.
         subtitle?.let {
-            Text(
+            AccountBodyText(
                 text = subtitle,
-                modifier = Modifier.padding(16.dp),
-                textAlign = TextAlign.Center,
-                style = OlxTypography.bodyStyle().copy(
-                    color = LocalOlxColors.current.greyShade7
-                )
+                modifier = Modifier.padding(16.dp)
             )
         }
         // The Done label comes from coreresources.StringRes, while Retry uses StringResources.
